Data store work and retention work go through the same single-thread queue in strict submission order. When a batch of retention tasks is already waiting, a store operation submitted afterwards sits behind all of them, so a caller who needs a value now pays for background housekeeping that nobody is waiting on.

Store operations should run ahead of any retention work that is still queued. Tasks must still run one at a time, store operations must keep their order among themselves, and so must retention tasks. Retention may finish later than it does today while store work is pending.

The module provides one `Executor`, made with `Executors.newSingleThreadExecutor()`, as a singleton. `providesDataStore` passes it to `SQLiteDataStore`, and `providesDataRetentionPolicyExecutor` passes the same kind of dependency to `DataRetentionPolicyExecutor`, so both end up with one instance. The comment in `providesExecutor` states the consequence outright: every user waits behind the others' queued work.

That is fine between two store operations, where order matters. It is wrong between a store operation and retention work. Somebody is probably waiting on the result of a read or a write, while retention is housekeeping that can happen a little later without anyone noticing. The plain first-in, first-out queue has no idea of that difference, so the urgent work can be held up by the work that is not urgent.

Take a concrete case. A write W1 is running, and then R1, R2 and R3 arrive from retention, followed by a read G1 and a write P1 from the store. Under the present lines the thread takes R1, R2, R3, G1, P1, so G1 waits for three retention tasks it has nothing to do with. What I want is G1, P1, R1, R2, R3 once W1 finishes.

The obvious cure is to give retention a second single-thread executor. I don't want that, because it also lets a retention task run at the same moment as a store operation. Today the shared thread rules that out for anything submitted through it, and the code on either side may well rely on it without saying so. Trading a delay for possible interleaving on the same data is a poor bargain, so I keep one thread and change only which waiting task it picks next.

A `ThreadPoolExecutor` with a core and maximum size of one, fed by a `PriorityBlockingQueue`, does exactly that. `StorageExecutor` extends it and wraps each submitted task in a `QueuedTask` that records whether it is retention work and a sequence number. Extending the pool class rather than only implementing `Executor` means the provided object is still an executor service, as the Javadoc of `providesExecutor` says, and `submit` still works because it goes through `execute`.

The sequence number is not optional. A priority queue makes no promise about elements that compare as equal, so ordering on the retention flag alone could let a read overtake the write it was meant to follow. `compareTo` therefore looks at the flag first and falls back to the `AtomicLong` value. In the example W1 gets 0, R1 to R3 get 1 to 3, G1 gets 4 and P1 gets 5. G1 beats R1 on the flag despite its higher number, and beats P1 on the number.

Next comes how the executor learns which tasks are retention. A second provided executor with a qualifier would change the parameters of the providers, and the Dagger factories and component are built around this module as it stands; the component creates it with `new SecureStorageModule()` and the factories hold it as `module`. I would rather leave every provider signature alone. So `providesDataRetentionPolicyExecutor` keeps its three parameters and wraps the executor it receives in `RetentionLane`, which marks each task as a `RetentionTask` before passing it on. The mark is an ordinary `Runnable`, so the lane also works with any other executor a test hands in; that executor simply runs the task.

There are limits I accept. A retention task that has already started is not interrupted, so a store operation can still wait for that one task to end. If retention does its whole sweep as a single task, the gain is limited to the time that task spends queued. Breaking up a sweep belongs to the retention class and would need checking there.

Strict priority also means that retention can be postponed for as long as store work keeps the queue occupied. I considered a cap on how many store tasks may overtake one retention task, but that brings a number with no basis in this code and a more involved comparison. The store's work probably comes in short bursts with idle gaps, and retention runs in the first gap. If that proves false for some caller, an ageing rule can be added inside `QueuedTask` alone.

The changed order could matter for data as well. A write submitted after a retention task can now land before that task runs, so the retention task sees newer contents than it would have seen before. Since retention presumably judges entries by policy at the moment it runs, that should be harmless, but it is the one assumption worth confirming in `DataRetentionPolicyExecutor`. The order among store operations, which is where a reordering would really hurt, stays as submitted. With only store tasks in play, say P1, G1 and P2, the flag is always false and the thread takes them as P1, G1, P2, the same as now.

Other queue behaviour carries over. The thread is created on first use, the queue has no bound just as the single-thread factory's queue has none, and a first task given to an idle pool goes straight to the new thread without passing through the queue. An exception from a task still escapes `run`, because neither wrapper catches anything. The two comments that describe the shared queue have to follow the new rule, otherwise they would keep telling readers that everybody waits behind everybody.

A test can pin this down with a latch. Block the single thread with a first task, submit several tasks through the executor given to retention and then several directly to the one from `providesExecutor`, release the latch, and compare the recorded order: the direct tasks first, in submission order, then the retention ones, in theirs. A second test should submit a few hundred direct tasks from one thread and check that none is reordered, since that is what would break if the sequence number were dropped. A counter of tasks in progress that never goes above one covers the remaining guarantee.

@@ -19,7 +19,10 @@
 import dagger.Provides;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Singleton;
 
@@ -35,7 +38,7 @@
     @Singleton
     public DataStore providesDataStore(SecureDataBase database, MetricsHelper metricsHelper, Executor executor) {
         // Builds the store on the DAO of the shared database and queues its work on the shared
-        // single-thread executor.
+        // single-thread executor, where it is taken before any retention work still waiting.
         return new SQLiteDataStore(database.getSecureDataDao(), metricsHelper, executor);
     }
 
@@ -103,18 +106,20 @@
     @Provides
     @Singleton
     public Executor providesExecutor() {
-        // A single thread runs tasks one at a time in submission order. Since it is shared through
-        // the component, every user waits behind the others' queued work.
-        return Executors.newSingleThreadExecutor();
-    }
-
-    /**
-     * @return Returns a DataRetentionPolicyExecutor instance
+        // A single thread, shared through the component, runs tasks one at a time. Tasks submitted
+        // here directly keep their submission order and overtake retention tasks that are still
+        // queued; they wait only for a retention task that is already running.
+        return new StorageExecutor();
+    }
+
+    /**
+     * @return Returns a DataRetentionPolicyExecutor instance whose tasks give way to other work
+     * queued on the shared executor
      */
     @Provides
     @Singleton
     public DataRetentionPolicyExecutor providesDataRetentionPolicyExecutor(DataStore datastore, Executor executor, MetricsHelper metricsHelper){
-        return new DataRetentionPolicyExecutor(datastore, executor, metricsHelper);
+        return new DataRetentionPolicyExecutor(datastore, new RetentionLane(executor), metricsHelper);
     }
 
     /**
@@ -152,4 +157,81 @@
     public SecureStorageCleaner providesSecureStorageCleaner(DataStore datastore, CryptoMaterialProvider cryptoMaterialProvider, MetricsHelper metricsHelper) {
         return new SecureStorageCleaner(datastore, cryptoMaterialProvider, metricsHelper);
     }
+
+    /**
+     * Single-thread executor that takes waiting retention tasks only when nothing else is queued
+     */
+    private static final class StorageExecutor extends ThreadPoolExecutor {
+        private final AtomicLong nextSequence = new AtomicLong();
+
+        StorageExecutor() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            super.execute(new QueuedTask(task, nextSequence.getAndIncrement()));
+        }
+    }
+
+    /**
+     * Queue entry ordered by kind first and by submission second. The sequence number is needed
+     * because a priority queue gives no order to entries that compare as equal.
+     */
+    private static final class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        private final Runnable task;
+        private final boolean retention;
+        private final long sequence;
+
+        QueuedTask(Runnable task, long sequence) {
+            this.task = task;
+            this.retention = task instanceof RetentionTask;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            if (retention != other.retention) {
+                return retention ? 1 : -1;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
+    /**
+     * Marks a task as retention work
+     */
+    private static final class RetentionTask implements Runnable {
+        private final Runnable task;
+
+        RetentionTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * Passes tasks on to the shared executor, marked as retention work
+     */
+    private static final class RetentionLane implements Executor {
+        private final Executor executor;
+
+        RetentionLane(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            executor.execute(new RetentionTask(task));
+        }
+    }
 }
